Reply rows in the column comment list do not always show the reply they belong to. A row with no valid timestamp keeps the time of whatever reply last used that recycled view. A missing name or comment text shows up as the literal word "null". A null entry in the reply list crashes the bind instead of showing an empty row. Every bound row should show only its own reply's data: blank where a value is missing, never leftover text from another row and never "null".

The reply adapter binds each entry of `mList` into a recycled `ViewHolder`. Each text value except the time goes into its TextView through `""+value`, so a null name, comment or parent username becomes the four characters "null" on screen. The time view is written only inside `if (bean.getCreateTime() > 0)`. The comment above it says outright that otherwise the view "keeps whatever text it already had". In a RecyclerView that old text is the time of another reply that used the same holder, or whatever the layout holds by default. That is wrong data, not just missing data.

The handling of a null reply is also broken. The only guard is `if (bean != null)` around `commentText`. The next line calls `bean.getUsername()` without that check, so a null entry still throws a NullPointerException. Because the guard skips the comment text, a non-crashing version of this code would also leave the previous row's comment in place. The list comes straight from `mBean.getReplyList()`, which is parsed server data, so a null element is possible even if rare.

The root cause in all three cases is the same. The bind method writes a view only when it has a good value, and it assumes the view starts out blank. In a recycling adapter every bind has to write every view. So the fix I want is for each view to be set on every path through `onBindViewHolder`, with an empty string whenever the value is missing.

For the null-to-"null" problem I'll add a small private static helper, `textOf(Object)`, that returns "" for null and `String.valueOf(value)` otherwise. It takes `Object` because the existing code concatenates the getters' results with no assumption about their types. Any reference or boxed value that works with `""+x` today works with it too, and non-null values render exactly as before. I prefer one helper to four separate null checks in the bind, because the rule is the same for each field.

For the time, I'll keep the `> 0` test and add an `else` that clears the view, then correct the comment that currently promises the stale behaviour. For a null reply, I'll set the parent username as usual. `mBean` is non-null whenever rows exist, as the constructor comment says. Then I clear the comment, name and time views, point Glide at a null `String` model so any pending or previous avatar load for that view is replaced, and return early. An alternative is to filter nulls out of `mList` in the constructor. But that changes `getItemCount` and the row count a caller sees, and the task is about what each row shows, not how many rows there are. So I leave the list untouched.

Two examples. Take a reply with content "ok", username null and createTime 0, bound into a holder that earlier showed a reply from "05月03日 14:20". Today the row reads commentator "null", comment "ok" and time "05月03日 14:20". After the change it reads commentator "", comment "ok" and time "". Now take a null reply at position 2. Today the bind throws on `bean.getUsername()`. After the change the row shows the parent's username, blank reply fields and no avatar.

Besides the cleared time and the null-reply row, the other change a caller can notice is that values which used to print as "null" now print as blank. That includes the parent username repeated in every row. Rows with valid data look the same as before. The constructor, `getItemCount`, `onCreateViewHolder` and the way `CommentAdapter` builds this adapter stay the same. The class comment gets one sentence about blank handling so it still describes the rows correctly.

A test should bind a holder first with a fully populated reply, then rebind it with a reply whose createTime is 0 and whose username is null. The time and commentator views must come out empty, not carry over. A second case should put a null element into the reply list, bind it without an exception, and check that the three reply text views are empty while `userName` shows the parent's name.

@@ -21,7 +21,8 @@
 /**
  * Same reply-row display as the audio variant, but built from a CommentListBean list entry. Its
  * reply list is copied into mList once in the constructor. Each bound row combines one reply's
- * name, text, avatar and time with the parent entry's username.
+ * name, text, avatar and time with the parent entry's username. Every view is written on every
+ * bind, so a missing value shows as blank instead of "null" or a recycled row's old content.
  */
 public class ReplayCommentAdapter extends RecyclerView.Adapter<ReplayCommentAdapter.ViewHolder> {
     private List<CommentListBean.DataBean.ListBean.ReplyBean> mList = new ArrayList<>();
@@ -55,16 +56,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CommentListBean.DataBean.ListBean.ReplyBean bean = mList.get(position);
-        if (bean != null){
-            holder.commentText.setText(""+bean.getCommentContent());
+        // Each reply row repeats the parent entry's username next to the replier's own name.
+        holder.userName.setText(textOf(mBean.getUsername()));
+        if (bean == null) {
+            // A missing reply still gets a bound row, so every reply-specific view is reset
+            // instead of keeping what a recycled row showed before.
+            holder.commentText.setText("");
+            holder.commentatorName.setText("");
+            holder.commentTime.setText("");
+            Glide.with(mContext).load((String) null).into(holder.user_head_iv);
+            return;
         }
-        holder.commentatorName.setText(""+bean.getUsername());
-        // Each reply row repeats the parent entry's username next to the replier's own name.
-        holder.userName.setText(""+mBean.getUsername());
-        // Timestamps of zero or below are skipped, so the time view keeps whatever text it already
-        // had.
+        holder.commentText.setText(textOf(bean.getCommentContent()));
+        holder.commentatorName.setText(textOf(bean.getUsername()));
+        // Timestamps of zero or below have no meaningful date, so the time view is cleared rather
+        // than left with the text of whichever row used this view before.
         if (bean.getCreateTime() > 0) {
             holder.commentTime.setText(simpleDateFormat.format(new Date(bean.getCreateTime())));
+        } else {
+            holder.commentTime.setText("");
         }
         // Glide loads each reply's avatar into the circular image view, starting a new load every
         // time the row is bound.
@@ -74,6 +84,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Text for a field that may be missing: a null value becomes an empty string instead of the
+     * word "null" that string concatenation would produce.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
